The start command shows only part of what is on the screen. target/start/screen.png and the printed texts come from the main activity's window alone, so a dialog lying over it appears in neither. This hurts most when a login through -Dstart.login is refused: the run carries on, and its output does not say why. Make the screenshot show every open dialog where the user would see it, over a dimmed screen if the dialog asks for that. Print each dialog's texts after the screen's own, under a line that marks them as a dialog's. Runs without a dialog should produce the same output as before.

The start command exists to show a person what the app looks like once it has come up. At present it takes controller.get().window.decorView as root, makes a bitmap of that view's size, draws root into it and prints texts(root). Everything it reports therefore hangs off one view tree, the one that belongs to the activity's window.

On Android a dialog is not part of that tree. It has a Window and a decor view of its own, placed above the activity by the window manager, and neither root.draw nor a walk down from root ever reaches it. The login helper ends its wait when LoginFragment is gone or when ErrorDialog is shown, so the code plainly expects a run to go on with an error on the screen. ErrorDialog is probably a dialog fragment, which means its message is missing from both outputs at the moment it matters most.

I could have the login helper print the message from ErrorDialog. That would cover a single dialog class and leave the screenshot wrong, and it would need knowledge of how that class builds its view. Writing each dialog to its own picture is also possible, but then nobody sees how the dialog sits on the screen, and screen.png would still mislead. I prefer to treat dialogs as part of the screen: draw them into the same bitmap and walk them with the same texts function. This works for any dialog the app opens.

Robolectric already records the dialogs, and ShadowDialog.getShownDialogs() returns them in the order they were shown. The list is a history, though, so it also contains dismissed dialogs, and a dialog shown twice is in it twice. I therefore apply distinct, keep those whose isShowing is true, and take their windows. Dialog.hide() leaves isShowing true and only hides the decor view, so I also check decorView.isShown. One small limit remains: distinct keeps the first position, so a dialog that is dismissed and shown again while another one is open would be drawn below that other one. I accept that here.

Layout timing needs care. A dialog's window is attached as soon as it is shown, but its first layout pass comes later on the main looper, and the wait for the menu may already be satisfied by then. Drawn too early, the decor view has zero size. So I wait with waitFor until every open dialog's decor view is laid out. The condition fetches the windows afresh on each check, because a dialog that closes during the wait would otherwise hold it up. Only after that do I take the list used for drawing and printing. With no dialog open, the condition is true at once.

For the position I use the window's own attributes rather than asking the view for its location on the screen, because I am not certain that the simulated window manager reports a real offset for dialog windows. Gravity.apply takes the gravity, the decor view's size, the containing rectangle and the x and y offsets, and gives the frame. The canvas is then moved to that frame, the decor view is drawn, and the canvas is restored so that the next dialog starts from the origin again. Dimming follows the same attributes: if FLAG_DIM_BEHIND is set, black with an alpha of dimAmount times 255 goes over everything drawn so far, which also darkens a dialog lying underneath.

Take a root of 320 by 470 pixels and a centred dialog of 280 by 150 with no offsets and a dimAmount of 0.6, whose views hold the texts "Wrong password" and "OK". The present code draws only the activity and prints only the activity's texts, so neither string appears anywhere. With the new code the activity is drawn first, then black with an alpha of 153, then the dialog with its top left corner at 20, 160. The output has the activity's texts, then the line "Dialog:", then "Wrong password" and "OK".

With no dialog open, dialogs is empty. Both forEach calls then do nothing, so root is drawn into the same bitmap and the same texts are printed in the same order. The screenshot keeps its path and its size, and its path is still printed before any text. The class comment has to mention dialogs, since it describes what the command writes and prints.

This class is itself a command run as a test, so I add no assertion about dialogs to it; a normal start may well have none. A separate check would be worth having later. It should open one dialog, dismiss another, and pin down that only the open one is printed, after the screen's texts, and that a pixel at the dialog's centre differs from the bare screen.

@@ -6,8 +6,13 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
 import android.widget.EditText
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -17,6 +22,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowDialog
 import ru.zenlafen.aero.activities.common.ErrorDialog
 import ru.zenlafen.aero.activities.main.MainActivity
 import ru.zenlafen.aero.activities.profile.authorization.login.LoginFragment
@@ -24,7 +30,9 @@
 
 /**
  * The start command (README): starts the backend stand-in, launches the app from its manifest
- * under Robolectric, writes target/start/screen.png and prints the texts on the screen. With
+ * under Robolectric, writes target/start/screen.png and prints the texts on the screen. Open
+ * dialogs are part of both: the screenshot shows them on top of the screen, and their texts follow
+ * the screen's own, each dialog's under a "Dialog:" line. With
  * -Dstart.login=e-mail:password it first registers that account on the stand-in and logs in with
  * it through the login screen.
  */
@@ -45,14 +53,23 @@
                 }
                 // the buy tab shows its menu once the server's answer has come
                 waitFor { (controller.get().findViewById<RecyclerView>(R.id.recyclerView)?.adapter?.itemCount ?: 1) > 0 }
+                // a dialog that has just opened has no size before its first layout
+                waitFor { dialogWindows().all { it.decorView.isLaidOut } }
+                val dialogs = dialogWindows()
                 val root = controller.get().window.decorView
                 val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+                val canvas = Canvas(bitmap)
                 // Drawing real pixels needs the native graphics mode set on the class.
-                root.draw(Canvas(bitmap))
+                root.draw(canvas)
+                dialogs.forEach { drawDialog(canvas, it) }
                 val png = File("target/start/screen.png").apply { parentFile.mkdirs() }
                 png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
                 println("Screenshot: ${png.absolutePath}")
                 texts(root).forEach { println(it) }
+                dialogs.forEach { dialog ->
+                    println("Dialog:")
+                    texts(dialog.decorView).forEach { println(it) }
+                }
             }
         } finally {
             backend.stop()
@@ -76,6 +93,35 @@
     }
 
     /**
+     * The windows of the dialogs now on the screen, in the order they were first shown.
+     * Robolectric's list also holds dismissed dialogs, and a dialog once per time it was shown.
+     */
+    private fun dialogWindows(): List<Window> = ShadowDialog.getShownDialogs()
+        .distinct()
+        .filter { it.isShowing }
+        .mapNotNull { it.window }
+        .filter { it.decorView.isShown }
+
+    /**
+     * Draws the dialog over what the canvas already holds, at the place its window attributes ask
+     * for, and dims everything behind it if they say so.
+     */
+    private fun drawDialog(canvas: Canvas, dialog: Window) {
+        val params = dialog.attributes
+        if ((params.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb((params.dimAmount * 255).toInt(), 0, 0, 0))
+        }
+        val view = dialog.decorView
+        val screen = Rect(0, 0, canvas.width, canvas.height)
+        val frame = Rect()
+        Gravity.apply(params.gravity, view.width, view.height, screen, params.x, params.y, frame)
+        canvas.save()
+        canvas.translate(frame.left.toFloat(), frame.top.toFloat())
+        view.draw(canvas)
+        canvas.restore()
+    }
+
+    /**
      * Walks the views depth first in child order and skips hidden views with their children.
      * EditTexts and buttons count as TextViews.
      */
